The booking-success screen builds the same share card twice: the ShareSDK path and the DingTalk path each spell out the page link, thumbnail, share text and title on their own. A comment even warns that both must be changed together. The click handler also repeats the same look-up-then-share steps for Moments, Weibo and QQ. Every wording or link update therefore has to be made in several places, and missing one makes DingTalk shares quietly differ from the others. The share content should be defined once, and the per-platform clicks should be simple, with no change in what any share sends.

Today the screen has two share routes. `showShare` builds an `OnekeyShare` and fills it with a local `url` string, a literal thumbnail address, a literal text and a title made by splicing `languageString` between two literal fragments. `sendWebPageMessage` builds a DingTalk `DDWebpageMessage` and `DDMediaMessage`. It declares its own local `url` with the same address and repeats the same thumbnail, text and title literals. The comment above that local says to change both together. That comment is the clearest sign the duplication is a maintenance hazard rather than a deliberate choice.

The second kind of repetition is in `onClick`. The Moments, Weibo and QQ cases each assign `plat = ShareSDK.getPlatform(X.NAME)` and then call `showShare(plat.getName())`. Only the constant differs between them, and the Weibo case carries stray blank lines. The WeChat case also registers a `PlatformActionListener` on `plat` before sharing, so it is not the same shape as the others.

My plan is to hoist the fixed parts of the card into private static final constants next to the fields: the page link, the thumbnail address and the share text. The title cannot be a constant because it depends on `languageString`, which `initView` fills from the intent. So it gets a small private method that returns the spliced string, and both routes call it. Both routes then read from one definition, and the "change both together" warning becomes unnecessary. I will rewrite that comment so it says the card is taken from the shared constants and helper.

For the click handler I add a private helper that takes a platform name, stores `ShareSDK.getPlatform(name)` in `plat`, and calls `showShare(plat.getName())`. The three plain cases then shrink to one call each. Keeping the assignment to `plat` inside the helper preserves what the field's javadoc promises: it holds the platform picked by the most recent share click. Passing `plat.getName()` rather than the raw name keeps the value handed to `showShare` exactly what it is today.

I considered folding the WeChat case into the same helper and attaching the listener afterwards. That would mean either fetching the platform twice or giving the helper an optional listener argument. Whether `ShareSDK.getPlatform` returns the same instance on repeated calls is something I would still have to check. If it does not, the listener could end up on an object other than the one being shared, so I leave the WeChat case as it is. A listener parameter used by only one caller would make things more complicated, not simpler.

I also considered a single method that builds the whole card for both routes. The two SDKs use unrelated types, though: `OnekeyShare` setters on one side and public fields on `DDMediaMessage` and `DDWebpageMessage` on the other. A shared builder would need an intermediate holder that adds more code than it saves. Shared constants plus a title method remove the duplicated values without forcing the two APIs into one shape.

Behaviour has to stay identical. The constants hold the same literals as today, including the link used by both `setTitleUrl` and `setUrl`. The title is still computed at share time, because the helper reads the field when it is called rather than when the constant is initialised. That matters because `languageString` is assigned in `initView` after construction. Order inside `showShare` stays as it is: `WXFlag` is set, `ShareSDK.initSDK` runs, the platform is set when non-null, SSO is disabled, then the setters run and `show` is called. In `sendWebPageMessage` the assignments to `mUrl`, `mMediaObject`, `mThumbUrl`, `mContent` and `mTitle` keep their order before the request goes through `iddShareApi`.

Two examples check this. With `languageString` set to "英语", a QQ click today assigns `plat` from `QQ.NAME` and calls `showShare` with its name. The OnekeyShare title becomes "赚翻啦！刚接了个英语口译的单子，快来围观啊~" and the text is "那啥，译员的专属接单神器！". After the refactor the QQ case calls the helper, which makes the same assignment and the same call, and the title comes from the method with the same result. If the intent carries no `languageString` extra, the field is null. Today both routes then produce "赚翻啦！刚接了个null口译的单子，快来围观啊~". The helper uses the same concatenation, so it produces that same string. I am not changing that here, since it would alter visible output.

Nothing outside the class is affected. The new constants and helpers are private, `plat`, `iddShareApi` and `languageString` keep their names, and the way other activities start this screen with an intent is untouched. No new imports are needed because `ShareSDK` and the platform classes are already imported.

A test should pin down that, for a given `languageString`, the OnekeyShare title and the DingTalk `mTitle` are identical strings. It should also check that both routes use the same URL, thumbnail and text. Finally, clicking the Moments, Weibo and QQ rows should still pass `WechatMoments.NAME`, `SinaWeibo.NAME` and `QQ.NAME` respectively to the share call, with `plat` left holding the last picked platform.

@@ -65,6 +65,13 @@
 		 * both the ShareSDK and DingTalk paths.
 		 */
 		private String languageString = "";
+
+		/** 分享网页地址，ShareSDK与钉钉分享共用 */
+		private static final String SHARE_URL = "http://share.example/oss/resources/files/interpreterAppointment.html";
+		/** 分享缩略图 */
+		private static final String SHARE_IMAGE_URL = "http://cdn.example/order_share_o.png";
+		/** 分享文本 */
+		private static final String SHARE_TEXT = "那啥，译员的专属接单神器！";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +176,13 @@
 				   showShare(plat.getName());
 				break;
 			case R.id.friends_layout:
-				 plat = ShareSDK.getPlatform(WechatMoments.NAME);
-				   showShare(plat.getName());
+				sharePlatform(WechatMoments.NAME);
 				break;
 			case R.id.weibo_layout:
-				 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-				
-				showShare(plat.getName());
-				
+				sharePlatform(SinaWeibo.NAME);
 				break;
 			case R.id.qq_layout:
-				 plat = ShareSDK.getPlatform(QQ.NAME);
-				   showShare(plat.getName());
+				sharePlatform(QQ.NAME);
 				break;
 			case R.id.dingding_layout:
 				/**
@@ -214,12 +216,23 @@
 
 		}
 		/**
+		 * 取得指定平台并记录到plat，再通过ShareSDK分享
+		 */
+		private void sharePlatform(String name) {
+			plat = ShareSDK.getPlatform(name);
+			showShare(plat.getName());
+		}
+		/**
+		 * 分享标题，ShareSDK与钉钉分享共用
+		 */
+		private String getShareTitle() {
+			return "赚翻啦！刚接了个" + languageString + "口译的单子，快来围观啊~";
+		}
+		/**
 		 * 通过ShareSDK一键分享到指定平台
 		 */
 		private void showShare(String platform) {
 			
-			// 自定义网页路径
-	    	String url = "http://share.example/oss/resources/files/interpreterAppointment.html" ;
 
 			
 	        
@@ -238,16 +251,16 @@
 			}
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
-			oks.setTitleUrl(url);
-
-			oks.setTitle("赚翻啦！刚接了个" + languageString + "口译的单子，快来围观啊~");
-			oks.setImageUrl("http://cdn.example/order_share_o.png");
+			oks.setTitleUrl(SHARE_URL);
+
+			oks.setTitle(getShareTitle());
+			oks.setImageUrl(SHARE_IMAGE_URL);
 
 			// setText是分享文本
-			oks.setText("那啥，译员的专属接单神器！");
+			oks.setText(SHARE_TEXT);
 
 			// The title link and the content link point to the same page.
-			oks.setUrl(url);
+			oks.setUrl(SHARE_URL);
 			// 启动分享GUI
 			oks.show(this);
 		}
@@ -256,18 +269,16 @@
 		 private void sendWebPageMessage() {
 			 // 初始化一个DDWebpageMessage并填充网页链接地址
 			 DDWebpageMessage webPageObject = new DDWebpageMessage();
-			 // Uses the same page, thumbnail, text and title as showShare, so the DingTalk card
-			 // matches the ShareSDK shares; change both together.
-			 String url = "http://share.example/oss/resources/files/interpreterAppointment.html" ;
-
-			 webPageObject.mUrl = url;
+			 // Takes the page, thumbnail, text and title from the same constants and helper as
+			 // showShare, so the DingTalk card always matches the ShareSDK shares.
+			 webPageObject.mUrl = SHARE_URL;
 
 			 DDMediaMessage webMessage = new DDMediaMessage();
 			 webMessage.mMediaObject = webPageObject;
 			 //分享缩略图
-			 webMessage.mThumbUrl = "http://cdn.example/order_share_o.png";
-			 webMessage.mContent = "那啥，译员的专属接单神器！";
-			 webMessage.mTitle = "赚翻啦！刚接了个" + languageString + "口译的单子，快来围观啊~";
+			 webMessage.mThumbUrl = SHARE_IMAGE_URL;
+			 webMessage.mContent = SHARE_TEXT;
+			 webMessage.mTitle = getShareTitle();
 			 SendMessageToDD.Req webReq = new SendMessageToDD.Req();
 			 // The request wraps the media message, which wraps the webpage object; sendReq goes
 			 // through the iddShareApi created in onClick.
